The blocked-user filter for the categories feed does more work than it needs to and is hard to follow. For every candidate post it rebuilds the full list of shown post ids and looks up the current user's blocked list again, although neither changes while a batch is filtered. It also makes a separate pass just to pick out the posts first. The filter should do the same thing in one straightforward pass, reading the shown ids and the blocked authors once per batch, with results that are exactly the same as today.

Today `invoke` works in two stages. First it copies every `Post.BasePost` from the incoming list into `postItems`. Then it walks `postItems` with an explicit `Iterator`. For each post it takes `viewModel.items`, builds a fresh `shownIds` list from every shown post's `getId()`, checks the post's `postId` against it, and only then reads `viewModel.usersSession.currentUser` and its `getBlockedUser()` list to check `postAuthorId`. A `keep` flag carries the result to a final `if` that adds the post to `filtered`.

The inner comment already admits the main waste: `viewModel.items` does not change inside the loop, because the survivors are only added after it, through `addAll`. So every `shownIds` built in one call holds the same ids. With n candidate posts and m shown posts, the code builds n lists of m ids each, where one list would do. The current user and the blocked list are looked up again for each post in the same way. The intermediate `postItems` list and the `keep` flag add more code and one more pass without adding any logic.

I want to build `shownIds` once, before the loop. I also want to read the current user's blocked list once, treating a missing user as a null list. Then a single loop over the incoming list can skip anything that is not a `Post.BasePost` and add a post to `filtered` when its id is not shown and its author is not blocked. That removes `postItems`, the explicit iterator, the per-post rebuild and the `keep` flag. Once the iterator is gone, the `java.util.Iterator` import is unused and goes too.

I could have kept the two stages and only moved `shownIds` up. But the first stage does nothing except filter by type, and that test fits into the loop as an early `continue`. I also considered turning `shownIds` into a set. I am not doing that. The ids have whatever type `getId()` returns, and a list keeps the lookup exactly as it is now, which is what a pure refactor needs. It also keeps the comment about duplicates inside one batch true.

Behaviour has to match in every case. A null current user or a null blocked list still means nobody is blocked, so the post is kept. Two posts with the same id in one batch still both pass, because `shownIds` is built before either is added to `viewModel.items`. Order is kept, since the single loop visits the incoming list in its own order, just as the `postItems` copy did. The result is still passed through `CollectionsKt.toList`, appended to `viewModel.items` and returned, so later batches still reject what this one let through.

There is one small difference in when things are read. Before, `getBlockedUser()` was called only for posts whose id was not already shown. Now it is called once per batch. It is probably a plain getter on `UserData`. The blocked list and the user are now read once at the start of the batch rather than once per post, and nothing in this call changes them.

Here is an example. Suppose `viewModel.items` holds one post with id "p2", and the current user has blocked "u1". The batch is post A (id "p1", author "u1"), post B (id "p2", author "u3"), a non-post item, and post C (id "p3", author "u2"). Today `postItems` becomes [A, B, C] and three `shownIds` lists of one element each are built. A is dropped as blocked, B as already shown, and C is kept, so the result is [C]. With the new code, one `shownIds` list ["p2"] is built and the non-post item is skipped inline. The result is again [C], and `viewModel.items` ends up holding "p2" and "p3". With `currentUser` null, the same batch yields [A, C] under both versions.

A test should pin these cases down: non-post items are ignored, shown ids are rejected, and blocked authors are rejected. It should check that a null user or null blocked list keeps everything, that duplicates within a batch both pass, and that a second call with the same posts returns an empty list.

@@ -10,7 +10,6 @@
 import com.quavotor.whabe.model.UserData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BlockedUserFilter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -25,41 +24,28 @@
     @Override
     public final Object invoke(Object items) {
         Iterable list = (List) items;
-        ArrayList postItems = new ArrayList<>();
-        for (Object item : list) {
-            if (item instanceof Post.BasePost) {
-                postItems.add(item);
-            }
+
+        // The shown ids are built once per batch; items does not change until the survivors are
+        // added below, so two posts with the same id in one batch both pass.
+        Iterable shown = viewModel.items;
+        ArrayList shownIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shown, 10));
+        for (Post shownPost : (Iterable<Post>) shown) {
+            shownIds.add(shownPost.getId());
         }
 
+        // A missing current user or a null blocked list counts as nobody blocked, so the
+        // post is kept.
+        UserData currentUser = viewModel.usersSession.currentUser;
+        List<String> blockedUser = currentUser != null ? currentUser.getBlockedUser() : null;
+
         ArrayList filtered = new ArrayList<>();
-        Iterator iterator = postItems.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        for (Object item : list) {
+            if (!(item instanceof Post.BasePost)) {
+                continue;
+            }
             Post.BasePost post = (Post.BasePost) item;
-            Iterable shown = viewModel.items;
-
-            // The shown ids are rebuilt from items for every post; items does not change inside
-            // the loop, so two posts with the same id in one batch both pass.
-            ArrayList shownIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shown, 10));
-            for (Post shownPost : (Iterable<Post>) shown) {
-                shownIds.add(shownPost.getId());
-            }
-
-            boolean keep = false;
-            if (!shownIds.contains(post.postId)) {
-                UserData currentUser = viewModel.usersSession.currentUser;
-                List<String> blockedUser;
-                // A missing current user or a null blocked list counts as nobody blocked, so the
-                // post is kept.
-                boolean isBlocked = currentUser != null && (blockedUser = currentUser.getBlockedUser()) != null && blockedUser.contains(post.postAuthorId);
-                if (!isBlocked) {
-                    keep = true;
-                }
-            }
-
-            if (keep) {
+            boolean isBlocked = blockedUser != null && blockedUser.contains(post.postAuthorId);
+            if (!shownIds.contains(post.postId) && !isBlocked) {
                 filtered.add(item);
             }
         }
